While an order is on screen, every republish of it loads its location from scratch, even when the order still points at the same location. An update or refresh that only changes the order's content therefore costs another location fetch and another loading indicator, and throws away a fetch still under way.

Orders arriving in a row with the same location id should share one load, and a different id should still load straight away. It is acceptable that a refresh at an unchanged location no longer re-fetches that location or emits it again. Item updates must keep flowing for every order.

The location stream hangs directly off the order subject: each order that passes goes through switchMapSingle into loadLocation. Nothing in between asks whether the location is a different one. The comment above it states this plainly, saying that every published order reloads its location. Updates and refreshes that match the current order id are emitted again through the same subject, so this is the path that runs most often while the screen is open.

Each pass costs more than a request. loadLocation calls showLoading immediately, before anything subscribes to the returned Single, and then calls fetchLocation. Because switchMapSingle drops its previous inner source when a new order comes in, a refresh arriving mid-load also abandons a fetch for the very location that is still wanted and starts it over. A quick run of updates can keep pushing the result back.

Take an order with id "42" and location id "L1", followed by a refresh with id "42" and location id "L1". Under the present lines that is two loadLocation calls, two showLoading calls and, if both loads finish, two emissions of the location. With the new lines the second order stops at the comparison, so there is one of each. If a third order with id "42" carries "L2", it differs from "L1" and loads at once, and switchMapSingle still discards an "L1" load that has not finished.

The fix belongs ahead of switchMapSingle, as distinctUntilChanged keyed on getLocationId. Filtering after the load would suppress a repeated emission but still pay for the request and the indicator. Filtering in the update and refresh handlers would be wrong as well, because the item list is derived from the same subject and an order with new items at the same location has to get through. Placing the check on the location branch alone leaves the subject and the item stream as they are.

I choose the key selector over a comparator that takes two orders. The operator keeps the id it extracted from the previous order, so the comparison holds even if somebody alters an order object and publishes the same instance again. A comparator would read both ids from that one object and find them equal. A null id is also safe as a key: two nulls in a row count as equal, and a null followed by "L1" counts as a change. Mapping the subject to the bare id first would not be safe, since RxJava rejects a null result from map.

There is a price in freshness. If a location's details change on the server while its id stays "L1", a refresh of the order no longer picks that up in this presenter. I accept this because the order is what gets refreshed here, and the task allows it. Failure handling does not get worse: an error from the inner Single already ends the outer stream, so a later order with the same id gives no second attempt today either. Only consecutive ids are compared, so going from "L1" to "L2" and back to "L1" loads three times, as it does now.

Three further comments need to follow the behaviour. The one in loadLocation ties showLoading to every switched order, the one in onOrderUpdate says a matching order re-triggers both streams, and the one in onOrderRefresh says a re-emitted order also reloads its location. The presenter's factory passes four arguments to the constructor, and that call compiles as before.

A test should publish an order at "L1", send an update and a refresh with the same order id and location id, and expect one fetchLocation call and one showLoading call while the item stream emits three times. A second case should leave the first fetch pending, send a refresh, and check that the pending fetch is not disposed and its result still arrives. A third should move the order to "L2" and expect a second fetch.

@@ -56,13 +56,21 @@
             List<OrderV4Item> orderItems = order.getOrderItems();
             return PreorderHelper.INSTANCE.flattenOrderItems(orderItems == null ? CollectionsKt.emptyList() : orderItems);
         });
-        // Every published order reloads its location; the last result is cached for later subscribers
-        this.locationStream = getOrderSubject().switchMapSingle(order -> loadLocation(order.getLocationId())).replay(1).autoConnect().onTerminateDetach();
+        // Only an order whose location id differs from the previous order's starts a load. One that
+        // keeps the id leaves a running load alone and an already loaded location in place. The
+        // operator stores the id itself, not the order, and a null id compares like any other.
+        // The last result is cached for later subscribers.
+        this.locationStream = getOrderSubject()
+                .distinctUntilChanged(order -> order.getLocationId())
+                .switchMapSingle(order -> loadLocation(order.getLocationId()))
+                .replay(1)
+                .autoConnect()
+                .onTerminateDetach();
     }
 
     public final Single<Location> loadLocation(String locationId) {
-        // showLoading runs as soon as loadLocation is called, once per switched order, and its
-        // result is passed to fetchLocation along with the location id.
+        // showLoading runs as soon as loadLocation is called, once per change of location id and
+        // not once per order, and its result is passed to fetchLocation along with the location id.
         Single<Location> location = sdkHelper.fetchLocation(locationId, loadingManager.showLoading(Integer.valueOf(R.string.progress_abstract)));
         return location;
     }
@@ -133,7 +141,8 @@
             OrderV4 currentOrder = getOrderSubject().getValue();
             // Before any order is published the current id is null, so an incoming order with a
             // null id is accepted and one with id "42" closes the view. If both ids are "42", the
-            // new order replaces the old one and re-triggers the item and location streams.
+            // new order replaces the old one and re-triggers the item stream. The location stream
+            // loads again only if the new order carries another location id.
             if (!Objects.equals(currentOrder == null ? null : currentOrder.getId(), order.getId())) {
                 runOnView(view -> {
                     view.close();
@@ -155,8 +164,9 @@
             });
         } else {
             OrderV4 currentOrder = getOrderSubject().getValue();
-            // Same id check as onOrderUpdate; a matching order is re-emitted, which also reloads
-            // its location.
+            // Same id check as onOrderUpdate; a matching order is re-emitted, which refreshes the
+            // items. Its location is reloaded only if the location id has changed, so a refresh at
+            // the same location keeps the details loaded earlier.
             if (!Objects.equals(currentOrder == null ? null : currentOrder.getId(), order.getId())) {
                 runOnView(view -> {
                     view.close();
